Contact masking treats the punctuation of a phone number like its digits. A number written as "(555) 123-4567" comes out as "(55**********7": the grouping is lost, and the bracket uses up one of the three leading characters meant to stay readable. Callers need a way to ask for contact masking that leaves spaces, plus signs, hyphens, dots and brackets in place and counts only the other characters towards the three and the one that stay. Contacts too short for that should give a single asterisk. Callers that do not ask must get exactly today's text.

The contact category resolves to ENCRYPT_NO_FIST_THREE_AND_LAST_ONE, which calls encryptCenter with three leading characters and one trailing character to keep. encryptCenter turns those counts straight into string indices: the masked range starts at first and ends at content.length minus last. replaceContent then writes one asterisk for every index in that range, whatever character stands there.

For a bare number this reads well. "13812345678" gives "138*******8", which is the example in the comment on the function value. The trouble starts when the same number is written with punctuation, because an index counts a hyphen or a bracket exactly as it counts a digit.

Two things go wrong. Take "138-1234-5678", thirteen characters long. The range runs from index 3 to index 11, so the output is "138" followed by nine asterisks and "8", and the two hyphens vanish into the run. Take "(555) 123-4567", fourteen characters long. The opening bracket uses one of the three leading places, so the output is "(55", ten asterisks and "7". The area code is cut in half and the shape of the number is gone.

So there are two needs with one cause. Separators inside the range have to be copied, and the counts of three and one have to be taken over the characters that are not separators. Doing only the first would turn the second example into "(55*) ***-***7", which keeps the shape but still shows a different number of digits depending on how the contact was typed.

This has to be something a caller asks for. PersonalInfoDetailViewModel calls encryptContent with a type and a list and gets the present text, and a change of the default would alter what it gets. A trailing keepSeparators parameter that defaults to false keeps that call compiling and keeps its result. I add it to encryptContent, getEncryptFun and encryptCenter, since the choice is made at the first and carried out at the last. All three are static for Java callers, and @JvmOverloads keeps their shorter signatures available there.

A separate category string would be the other route, because getEncryptFun already picks by category. I do not like it: the category says what kind of data the list holds, while this option says how that data should be written. Unknown categories also fall through to the unmasked function, so a mistyped variant of "contact" would quietly select no masking. A boolean cannot be misspelled that way.

For the index work I let encryptCenter collect the indices of all characters that are not separators, then take those whose position in that list is at least first and below the list size minus last. The smallest and largest of them give the range for replaceContent. For "(555) 123-4567" there are ten such characters, the middle six sit between index 6 and index 12, and the range passed on is 6 to 13. The prefix "(555) " is then copied whole by the existing substring call, and the suffix is "7".

replaceContent itself needs only to know which characters to pass over inside the range. I give it a keptChars string that is empty by default, and the loop copies a character found there and writes an asterisk otherwise. With the empty default no character matches, so existing users of the helper still get one asterisk per index. Keeping one helper also means the option goes through the same failure handling as the rest; a second masking loop elsewhere would have to repeat it.

With the option on, "(555) 123-4567" gives "(555) ***-***7" and "138-1234-5678" gives "138-****-***8". The bare "13812345678" still gives "138*******8", because with no separators the collected positions and the string indices are the same. Formatted and bare spellings of one number therefore show the same digits, which is the property I care about most. A list with the last two comes out as "138-****-***8;138*******8", joined as before.

Short contacts need a decision. If there are fewer countable characters than the ends need together, there is no sensible split, and I return a single asterisk, the same result the masking helpers use for a failure. "12-3" has three digits against a need of four, so it becomes "*" under the option. A contact made only of separators ends the same way, since it has nothing to count.

When the count matches exactly, as in "123-4", the two ends cover everything and the middle is empty. There is then no first or last masked index to pass on, so encryptCenter returns the content as it stands. That agrees with the default path, where "1234" gives a range from 3 to 3 and every character falls in one end or the other. Handling it before the call matters, because asking an empty list for its first element would throw.

Which characters count as separators is a small judgement. I settle on a space, plus, hyphen, dot and the two round brackets, held in one constant. Testing for anything that is not a letter or digit would be shorter, but it would also pass through characters with no role in writing a phone number, and the set would be harder to state in a comment. One consequence is that a leading plus is copied and not counted, so "+86 138 1234 5678" shows 8, 6 and 1 as its three leading digits. The spelling without plus or spaces shows the same three.

Only the contact branch of getEncryptFun looks at the option. The guId branch and the fallback stay as they are, because keeping punctuation has meaning only where part of the text is replaced by asterisks. The comments on getEncryptFun and encryptContent should say so, so that nobody expects the flag to affect other categories. An empty list still returns "/" before any function is chosen, whichever way the flag is set.

A test should first pin the default: encryptContent with "contact" and "138-1234-5678" must still give "138", nine asterisks and "8". With the option it should check both formatted examples, the bare number, and a mixed list to cover the join. Then come the limits: "12-3" for the single asterisk and "123-4" for the exact fit, which is the case most likely to break if someone later simplifies the index handling. Another category given the option should return what it returns without it.

@@ -2,7 +2,8 @@
  * Turns lists of strings into one masked string, chosen by category. The category selects a
  * Function that returns the string as is, replaces part of it with asterisks, or replaces it with
  * a SHA-256 hex digest. encryptContent applies that Function to each item and joins the results
- * with semicolons. Both masking helpers go through replaceContent, and the hash has its own
+ * with semicolons. On request, contacts keep the separators of a formatted phone number, and only
+ * the characters between them are masked. Both masking helpers go through replaceContent, and the hash has its own
  * fallback, so a failure yields a single asterisk instead of the input. The file also holds a
  * plural-string helper that picks its resource by page index.
  */
@@ -27,6 +28,11 @@
     private const val ENCRYPT_ONE = 1
     private const val ENCRYPT_ASTERISK = "*"
 
+    /**
+     * Characters that only group the digits of a phone number, e.g. "+1 (555) 123-4567".
+     */
+    private const val CONTACT_SEPARATORS = " +-.()"
+
     private const val HASH_TYPE = "SHA-256"
     private const val HASH_HEX = 0xFF
 
@@ -52,12 +58,46 @@
             encryptCenter(it, ENCRYPT_THREE, ENCRYPT_ONE)
         }
 
-    @JvmStatic
-    fun encryptCenter(content: String, first: Int, last: Int) = replaceContent(
-        content,
-        first,
-        content.length - last
-    )
+    /**
+     * Keeps the first three characters and the last one without counting separators, which stay in
+     * place, e.g. "138-1234-5678" becomes "138-****-***8".
+     */
+    val ENCRYPT_CENTER_KEEP_SEPARATORS: Function<String, String> =
+        Function {
+            encryptCenter(it, ENCRYPT_THREE, ENCRYPT_ONE, true)
+        }
+
+    /**
+     * Masks everything between the first [first] and the last [last] characters.
+     *
+     * With [keepSeparators] the characters of [CONTACT_SEPARATORS] are copied as they are and do
+     * not count towards [first] and [last]. Content with too few other characters for both ends
+     * then gives a single asterisk.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encryptCenter(
+        content: String,
+        first: Int,
+        last: Int,
+        keepSeparators: Boolean = false
+    ): String {
+        if (!keepSeparators) {
+            return replaceContent(content, first, content.length - last)
+        }
+        val counted = content.indices.filter { content[it] !in CONTACT_SEPARATORS }
+        if (counted.size < first + last) {
+            return ENCRYPT_ASTERISK
+        }
+        val masked = counted.filterIndexed { position, _ ->
+            position in first until counted.size - last
+        }
+        if (masked.isEmpty()) {
+            // The two ends cover every counted character, e.g. "123-4" with 3 and 1.
+            return content
+        }
+        return replaceContent(content, masked.first(), masked.last() + 1, CONTACT_SEPARATORS)
+    }
 
     @JvmStatic
     private fun encryptHash(content: String): String {
@@ -100,13 +140,25 @@
         return replaceContent(content, startIndex, length)
     }
 
-    @JvmStatic
-    fun getEncryptFun(category: String): Function<String, String> {
+    /**
+     * Picks the Function for [category]. [keepSeparators] matters only for contacts, every other
+     * category ignores it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getEncryptFun(
+        category: String,
+        keepSeparators: Boolean = false
+    ): Function<String, String> {
         // Unknown categories fall through to the identity function, so their content is returned
         // unmasked.
         return when (category) {
             "contact" -> {
-                ENCRYPT_NO_FIST_THREE_AND_LAST_ONE
+                if (keepSeparators) {
+                    ENCRYPT_CENTER_KEEP_SEPARATORS
+                } else {
+                    ENCRYPT_NO_FIST_THREE_AND_LAST_ONE
+                }
             }
 
             "guId" -> {
@@ -119,15 +171,25 @@
         }
     }
 
-    @JvmStatic
-    fun encryptContent(category: String, list: List<String>): String {
+    /**
+     * Masks each item of [list] as [category] asks and joins the results with semicolons.
+     * [keepSeparators] leaves the separators of formatted contacts readable, other categories
+     * ignore it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encryptContent(
+        category: String,
+        list: List<String>,
+        keepSeparators: Boolean = false
+    ): String {
         if (list.isEmpty()) {
             // An empty list yields "/" rather than an empty string.
             return "/"
         }
         val pointBuilder = StringBuilder()
         val lastIndex = list.size - 1
-        val func = getEncryptFun(category)
+        val func = getEncryptFun(category, keepSeparators)
         list.forEachIndexed { index, s ->
             pointBuilder.append(func.apply(s))
             // The separator goes only between items, e.g. ["a","b"] gives "a;b".
@@ -161,15 +223,26 @@
     }
 
     @JvmStatic
-    private fun replaceContent(content: String, startIndex: Int, endIndex: Int): String {
+    private fun replaceContent(
+        content: String,
+        startIndex: Int,
+        endIndex: Int,
+        keptChars: String = ""
+    ): String {
         val length = content.length
 
         return kotlin.runCatching {
             val builder = StringBuilder()
             builder.append(content.substring(0, startIndex))
             for (index in startIndex until endIndex) {
-                // One asterisk per masked character keeps the output the same length as the input.
-                builder.append(ENCRYPT_ASTERISK)
+                val char = content[index]
+                if (char in keptChars) {
+                    builder.append(char)
+                } else {
+                    // One asterisk per masked character keeps the output the same length as the
+                    // input.
+                    builder.append(ENCRYPT_ASTERISK)
+                }
             }
             builder.append(content.substring(endIndex, length))
             builder.toString()
